The log-off test only checks that the in-memory user is gone and that autoLogin is false. A stale token or user id left in preferences, or tabs not reset, would pass unnoticed. It should check the same logged-out state the log-out test already checks.

Both tests end in a logged-out app, but they check it to different depths. The log-out test checks that userInfo is null and that autoLogin, userToken and userId are stored as false, "" and "". It uses defaults that differ from those values, so a missing key also fails. It then checks that the pager is on page 0, the navigation view is on the home item and the nickname is empty. After its completion dialog shows, the log-off test only checks userInfo, autoLogin and the pager index. If the deletion path left the token or the id in preferences, the next launch could still send a dead token, and the test would not catch it.

I want one shared check for the stored login, so both ways out of the account are held to the same standard. It will be a small private static helper, placed beside openSetting. It asserts a null userInfo and reads the three keys with the same mismatched defaults the log-out test uses ("x" for the strings, true for autoLogin). The log-off test calls it in place of its two inline checks. I leave the log-out test's inline assertions and their longer comment as they are, so no check there is touched. Extra checks are also cheap: one click of log_off only adds more asserts.

For the main screen, the log-off test already asserts that the pager returned to page 0 without the activity being rebuilt. This suggests the deletion path probably reuses the same reset as log-out. So I also assert that nav_view's selected item is navigation_home and that user_nickname reads "". I cast from main.findViewById, because this test keeps no local for either view. The comment above the pager check is widened to cover the new checks.

Take a stored userToken of "abc" that survives deletion. Today the log-off test passes, because it never reads that key. With the helper, getParam("userToken", "x") returns "abc", and the assertion against "" fails. If the key were removed instead of blanked, getParam would return "x" and still fail. That is the intended strictness, and it matches the log-out test.

@@ -104,11 +104,13 @@
         logOff.findViewById(R.id.sure_log_off).performClick();
         View done = logOff.findViewById(R.id.dialog);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        assertNull(MyApplication.getInstance().userInfo);
-        assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", true));
-        // The MainActivity built earlier is checked as well: its pager went back to page 0 without
-        // the activity being recreated.
+        assertStoredLoginCleared();
+        // The MainActivity built earlier is checked as well: its pager and navigation view went back
+        // to page 0 and the home item without the activity being recreated, and the nickname is blank.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp2)).getCurrentItem());
+        assertEquals(R.id.navigation_home,
+                ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("", ((TextView) main.findViewById(R.id.user_nickname)).getText().toString());
         // The server no longer knows the account.
         assertNull(ask("getLoginInfo", 6));
 
@@ -133,4 +135,14 @@
         assertFalse(setting.isFinishing());
         return setting;
     }
+
+    /** No user in memory, and the stored login was overwritten rather than left behind. */
+    private static void assertStoredLoginCleared() {
+        assertNull(MyApplication.getInstance().userInfo);
+        // Each default differs from the expected value, so a key that was removed or never written
+        // fails the check.
+        assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", true));
+        assertEquals("", SharedPreferencesUtil.getParam("userToken", "x"));
+        assertEquals("", SharedPreferencesUtil.getParam("userId", "x"));
+    }
 }
